The number input dialog gives no feedback when confirm does nothing. If the field is blank, the tap is silently ignored and the user cannot tell why the dialog stays open. Anything that is not blank is accepted and passed on as the "number", including text like "5个" or "1,000". That text then reaches the shopping cart and return confirmation code that expects a quantity.

Confirm should refuse blank or non-numeric input with a visible message on the field and keep the dialog open. The message should go away once the user edits the text. Valid numbers should behave exactly as today.

Today the confirm click handler reads the field, trims it, and returns early when `TextUtils.isEmpty(text)` is true. Otherwise it dismisses the dialog and calls `listener.onConfirm(text)`. The early return is the only guard, and it is silent. The dialog stays up, nothing on screen changes, and a user who typed only spaces sees no reason for it. The header comment also states that no input filter is set, so nothing in this class stops letters, commas or units from reaching the listener.

The class exists to ask for a number, and its callers treat the result as one. The shopping cart adapter and the return confirmation adapter both build the dialog and register a listener that receives `number`. They probably parse it as a quantity. When the text is "abc", the failure happens inside their parsing, far from the field the user typed in, and the dialog is already gone by then. The right place to report bad input is the input itself, while it is still on screen.

I want two visible errors. The first is for a blank field: "请输入数字", asking the user to enter a number. The second is for text that cannot be read as a number: "请输入有效的数字", asking for a valid number. Both go onto the field through `setError`, which the edit text already supports. The field is focused and the cursor is put at the end, so the popup is anchored where the user is looking. The dialog stays open and the listener is not called, which matches today's blank case except that the user now sees why. I keep the two strings as private constants in the class. The change stays within this one file, and no other code needs to refer to them.

For the numeric check I use `java.math.BigDecimal` and treat a `NumberFormatException` as invalid. The header comment deliberately says no rule is applied on digits or decimals, and I do not want to narrow that here. A caller that wants whole quantities only is not described by this class, and the decimal dialog mentioned in the `show` comment probably handles its own case. `BigDecimal` accepts plain integers, decimals, a leading sign, and exponent forms such as "1e3". It rejects "NaN" and "Infinity", which `Double.parseDouble` would let through, and that is the main reason I choose it over a double parse. A hand-written regular expression would have to restate those rules and could drift from what callers can actually parse.

I considered putting an input filter on the field instead. That would block characters as they are typed, but the header says no filter is set, and the layout's own input type may already do part of this. A filter also cannot explain itself to the user: rejected keystrokes simply disappear, which is the same silent failure in a different place. Validating on confirm and showing a message fits an error-handling change better, and it leaves the typing behaviour untouched.

The error must not linger once the user starts fixing the text. I add a `TextWatcher` to `input` right after it is looked up. In `afterTextChanged` it clears the error if one is set. The other two callbacks stay empty. The prefill from `current_number_key` runs after the watcher is attached, so its `setText` triggers the watcher once. There is no error at that point, so the check on `getError()` makes it a no-op. This needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

The text handed to the listener does not change. It is still the trimmed string exactly as typed, not a normalised form of the `BigDecimal`. If a caller gets "05" today, it still gets "05". Only the decision whether to call the listener changes. The order of `dismiss()` before `onConfirm` stays as it is, since callers may open other UI from the callback.

Two examples make the difference concrete. For input "  12  ", the present code trims it to "12", dismisses, and calls the listener with "12". The new code does the same, because "12" parses. For input "12件", the present code dismisses and calls the listener with "12件", which the caller then has to cope with. The new code focuses the field, sets the error "请输入有效的数字", leaves the dialog open and skips the listener. For input "   ", the present code returns with no sign at all. The new code shows "请输入数字" on the field.

One edge case is a prefilled `currentNumber` that is itself not numeric. It is still placed in the field unchanged, because the prefill is not validated. Pressing confirm without editing would then show the invalid-number error. I think that is better than passing it straight back. Another edge case is a user who presses confirm twice on bad input. `setError` simply replaces the message, and focus is requested again, so nothing stacks up.

The header comment describes confirm as doing nothing on empty input and says no rule is applied. Both statements become false, so I rewrite it. It should say that blank or unparseable text shows an error and keeps the dialog open, that the error clears on the next change, and that signs and decimals are still accepted because no filter is set. The inline comment in the click handler also says blank input does not call the listener. It should now cover unreadable input as well and mention the mark on the field.

For tests, the shopping cart activity test already sets "5" on `dialog.input` after checking that the prefill is "2". That path still parses, so it keeps working. New cases should cover a few situations. A blank field must leave the dialog showing, with `input.getError()` equal to the empty message and the listener not called. "abc" and "1,000" must produce the invalid message. Typing after an error must clear `getError()` to null. A value like "0.5" must still reach the listener unchanged, which pins down that decimals are not rejected.

Nothing here touches `show`, the window setup, or the public `setListener` chain. The public fields `input`, `listener` and `currentNumber` keep their names, because the test reads `input` directly.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for a number in a dialog with cancel and confirm buttons, its width taken from
  * ServiceFactory.dp2px for 270. An optional starting value is read from the argument key
- * current_number_key. Confirm trims the text and does nothing when it is empty; otherwise it
- * dismisses and then hands the string to the listener, which may be null. No input filter is set
- * in this code, so it applies no rule on digits or decimals.
+ * current_number_key. Confirm trims the text; when it is empty, or cannot be read as a number by
+ * BigDecimal, an error is set on the input and the dialog stays open. Otherwise it dismisses and
+ * then hands the trimmed string, unchanged, to the listener, which may be null. The error is
+ * cleared as soon as the text changes. No input filter is set in this code, so signs and decimals
+ * are accepted as long as they parse.
  */
 package com.telrozo.hanwei.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 
 import com.telrozo.hanwei.R;
 
+import java.math.BigDecimal;
+
 public class CommonInputNumberDialog extends DialogFragment {
     public AppCompatEditText input;
     public OnNumberConfirmListener listener;
     public String currentNumber;
+
+    /** Shown on the input when confirm is pressed with nothing but blanks in it. */
+    private static final String ERROR_EMPTY = "请输入数字";
+    /** Shown on the input when the text cannot be read as a number. */
+    private static final String ERROR_INVALID = "请输入有效的数字";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         input=view.findViewById(R.id.input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change withdraws the message left by the last refused confirm.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         TextView cancel=view.findViewById(R.id.cancel);
         TextView confirm=view.findViewById(R.id.confirm);
         if (getArguments() != null) {
@@ -72,8 +100,16 @@
         });
         confirm.setOnClickListener(v->{
             String text= input.getText().toString().trim();
-            // Blank input leaves the dialog open and does not call the listener.
-            if (TextUtils.isEmpty(text))return;
+            // Blank or unreadable input leaves the dialog open, marks the field with the reason
+            // and does not call the listener.
+            if (TextUtils.isEmpty(text)){
+                showInputError(ERROR_EMPTY);
+                return;
+            }
+            if (!isValidNumber(text)){
+                showInputError(ERROR_INVALID);
+                return;
+            }
             dismiss();
             if (listener!=null){
                 listener.onConfirm(text);
@@ -96,6 +132,28 @@
 
 
     /**
+     * Puts the message on the input and moves focus there, with the cursor at the end, so the
+     * user sees why confirm did not close the dialog.
+     */
+    private void showInputError(String message) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(message);
+    }
+
+    /**
+     * True when the trimmed text can be read as a decimal number, such as "5", "0.5" or "-2".
+     */
+    private boolean isValidNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns this so a caller can chain the call after construction and before show.
      */
     public CommonInputNumberDialog setListener(OnNumberConfirmListener listener) {
